The session module binds one load use case each for departments, hotels, staff and the user, and only one by one. A class that loads the whole session, such as a start-up screen, has to ask for four separate dependencies and pass all four on to any helper. The feature modules already offer holder classes for this situation, but the session data has no equivalent.

Make it possible to inject the four session use cases together as a single dependency. Classes that need just one of them must keep working as they do now and share the same instances.

The header comment states the design plainly: there are four repositories, one load use case per repository, and the use cases are bound one by one, unlike the feature modules with holder classes. That suits a class that needs a single lookup. It is awkward for a class that needs all of them, because the graph offers nothing that stands for the session as a whole. Such a class has to declare four constructor parameters, and so does every helper it delegates to.

The remedy is a holder, and the header itself points to it, since it says that feature modules have them. I add a small data class, SessionUseCases, with one property per use case: loadDepartments, loadHotels, loadStaff and loadUserSession. A new provider, provideSessionUseCases, builds it. I declare the class next to SessionModule because it exists only to group what this module binds. The property names drop the UseCase suffix, since the holder's own name already carries it.

I considered letting the holder take the four repositories and construct the use cases itself. That would create a second LoadUserSessionUseCase beside the one from provideLoadUserSessionUseCase, and it would break the header's promise that every binding is a singleton. Taking the finished use cases as provider parameters avoids this, because Dagger passes in the instances it already holds. Replacing the individual bindings with the holder is not an option either: a class that needs only hotels would then depend on everything, and existing injection points would stop compiling.

An @Inject constructor on the holder would also work and would need no provider. I prefer the provider because the bindings around it are written as @Provides @Singleton functions, and because it lets the holder stay a plain class without Dagger annotations. It also matters for tests: LookupsTest calls functions such as provideLoadHotelsUseCase directly on SessionModule, without a component, and the new function can be called in the same way.

Take a class that loads all four pieces of data. Under the present lines its constructor lists LoadDepartmentsUseCase, LoadHotelsUseCase, LoadStaffUseCase and LoadUserSessionUseCase, which makes four parameters. Under the new lines it can list one parameter of type SessionUseCases and reach the user through loadUserSession. Now take a class that injects only LoadUserSessionUseCase. It gets the singleton from provideLoadUserSessionUseCase both before and after, and that is the same object the holder exposes.

There is one cost to accept. Requesting the holder creates all four use cases, and with them their repositories, even if the class ends up using only one. From the provider shown for the user, construction is just a constructor call on the injected API, so this is probably cheap, although I should still check that no Impl starts work when it is constructed. Deferring each use case with a lazy wrapper would complicate every call for little gain. The KDoc on the holder therefore tells a class that needs one use case to inject that one directly.

Two comments need attention. The header would become false, because it contrasts this module with those that have holder classes, so I reword it to say that the use cases are bound one by one and also grouped. The KDoc on provideLoadUserSessionUseCase says that this use case is the only consumer of UserRepository in the module. That remains true, but a reader who sees the holder may doubt it, so I add the reason: the holder takes the use case and not the repository.

A test should call provideSessionUseCases with four use cases and assert that each property is the very instance passed in, so that loadHotels is the LoadHotelsUseCase argument, for example. The four types differ, so swapped arguments would not compile, and the identity check mainly guards against someone later constructing fresh use cases inside the provider. A component-level test could also confirm that the injected holder's loadUserSession is the same object as a separately injected LoadUserSessionUseCase.

@@ -1,8 +1,9 @@
 /*
  * Provides the session-level data: four repositories for departments, hotels, staff and the user,
- * and one load use case per repository. Unlike the feature modules with holder classes, these use
- * cases are bound one by one, each taking only the repository interface it needs. Every binding is
- * a singleton, so a use case and any other class injecting the same repository share one instance.
+ * and one load use case per repository. The use cases are bound one by one, each taking only the
+ * repository interface it needs. As in the feature modules with holder classes, they can also be
+ * injected together, through SessionUseCases. Every binding is a singleton, so a use case and any
+ * other class injecting the same repository share one instance.
  */
 package com.lorsavex.connect.app.di
 
@@ -24,6 +25,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Groups the four session use cases for a class that loads the whole session. A class that needs
+ * only one of them should inject that use case directly.
+ */
+data class SessionUseCases(
+    val loadDepartments: LoadDepartmentsUseCase,
+    val loadHotels: LoadHotelsUseCase,
+    val loadStaff: LoadStaffUseCase,
+    val loadUserSession: LoadUserSessionUseCase,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -75,8 +87,9 @@
     }
 
     /**
-     * In this module, LoadUserSessionUseCase is the only consumer of UserRepository, but the
-     * repository can still be injected on its own.
+     * In this module, LoadUserSessionUseCase is the only consumer of UserRepository, because
+     * SessionUseCases takes the use case and not the repository. The repository can still be
+     * injected on its own.
      */
     @Provides
     @Singleton
@@ -99,4 +112,24 @@
     ): UserRepository {
         return UserRepositoryImpl(api)
     }
+
+    /**
+     * The holder is built from the use cases bound above, not from new ones, so its properties are
+     * the same instances that a class gets by injecting a single use case.
+     */
+    @Provides
+    @Singleton
+    fun provideSessionUseCases(
+        loadDepartments: LoadDepartmentsUseCase,
+        loadHotels: LoadHotelsUseCase,
+        loadStaff: LoadStaffUseCase,
+        loadUserSession: LoadUserSessionUseCase,
+    ): SessionUseCases {
+        return SessionUseCases(
+            loadDepartments = loadDepartments,
+            loadHotels = loadHotels,
+            loadStaff = loadStaff,
+            loadUserSession = loadUserSession,
+        )
+    }
 }
